On the two-factor screen the user must always press the send button or the keyboard action, even though the code field already reports when the code is complete. Nothing stops a second submission while the first is still being verified either. The keyboard path only checks whether the button is enabled, and the button stays enabled while the spinner shows.

Submissions should be ignored while a verification is pending, and the send button should be unavailable during that time. Hosts should also be able to opt in to sending a complete code automatically, once per entry. Existing callers should behave exactly as today.

The fragment wires the code field's completion observable straight into the send button. In onStart it subscribes itself, and call(Boolean) does nothing but nextButton.setEnabled(enabled). Submission has two entry points. onClick calls sendTwoFactorAuthenticationCode unconditionally. onKeyboardNextAction calls it only when nextButton.isEnabled(). Either way presenter.submitTwoFactorAuthenticationCode() runs. showLoading and hideLoading only toggle the spinner on the button.

There are two weaknesses in that arrangement. The first is that nothing in the fragment knows a request is in flight. The button's enabled state follows only the completion observable, so while the spinner is showing the button is still enabled. The keyboard action's isEnabled() check therefore passes too. A user who presses the keyboard action twice in quick succession, or taps the button and then the keyboard action, hands the presenter a second submission of the same code. Whether SpinnerButton blocks clicks while spinning is probably not something to rely on, and the keyboard path does not go through the button at all.

The second weakness is a missing convenience. The field already tells the fragment the exact moment the code becomes complete, yet that signal is used only to enable a button the user must still press. For a short one-time code, sending it as soon as the last digit is typed is a reasonable thing for a host to want. It should be a choice, though. The router builds the fragment through newInstance(subdomain, authenticationResult), and that path must keep today's behaviour.

For the in-flight problem I keep a loading flag that is true between showLoading and hideLoading. I also keep the latest completion value in a codeComplete field instead of applying it and forgetting it. The button's enabled state then becomes codeComplete && !loading, applied from one small helper. The helper is called from call(Boolean), showLoading and hideLoading. That way the button greys out while verification runs, and it comes back in the right state afterwards without waiting for another emission. On top of that, sendTwoFactorAuthenticationCode itself returns early while loading, so neither onClick nor the keyboard path can get past it. The keyboard check also tests !loading explicitly, so its intent is readable.

I considered setting loading to true inside sendTwoFactorAuthenticationCode before calling the presenter, which would close the gap even if showLoading came late. I am not doing that. The presenter may decide not to start a request at all, for instance by rejecting the input and calling showErrorMessage. In that case nothing would ever clear the flag, and the screen would be stuck. The presenter probably calls showLoading synchronously from submit, so letting showLoading own the flag keeps the state honest.

For auto-submit, the choice is stored in the arguments Bundle under a new key next to the subdomain and the result. That matches how the existing values survive recreation. The existing two-argument newInstance delegates to a new three-argument overload with false. Its validation and exception messages stay word for word, so the router's call compiles and gets a fragment that behaves as it does today. onCreateView reads the flag before initPresenter runs.

The auto-submit decision lives in call(Boolean). When the emission marks the code complete, the fragment checks three things before sending. Auto-submit must be on, no request may be pending, and the current code must be non-empty and different from the code most recently handed to the presenter. That last condition matters because the subscription is torn down in onStop and recreated in onStart. If the observable replays its current state on subscription, which is likely for a completion signal, returning to the screen would otherwise send the same code again. To support this, sendTwoFactorAuthenticationCode records the code it sends before calling the presenter.

The remembered code must be forgotten once the field is cleared. The presenter calls clearInput after a rejected code or an error. After that, any complete code the user types is a fresh entry and should be sent, even if the user happens to type the same digits again after, say, a network error. So clearInput resets the remembered code before clearing the field. If the field emits false synchronously while clearing, call only disables the button, which is what happens today.

Recreation needs one more piece. The field probably restores its text from view state after onCreateView, and the new subscription in onStart may then report it complete. Meanwhile onDestroyView has already called presenter.finish(), which cancels the pending request. Sending that code automatically again after a rotation could verify a code the server may already have consumed. I would rather leave the decision to the user, who still sees the code and an enabled button. So the remembered code goes into onSaveInstanceState and is read back in onCreateView from savedInstanceState. Only the last submitted code is saved; the loading flag is not. Because the request is cancelled with the view, a recreated view starts with loading false. onCreateView resets both loading and codeComplete for that reason. This also covers a fragment whose view is destroyed and rebuilt from the back stack without a new instance. onDestroyView clears loading after presenter.finish() in case the presenter's finish does not route through hideLoading.

Take the code "123456" under today's lines. Typing the last digit emits true and the button enables. Tapping the button submits and the spinner shows, but the button stays enabled. Pressing the keyboard action now finds isEnabled() true and submits "123456" a second time. Under the new lines, the first tap records "123456" and the presenter probably calls showLoading. That sets loading and disables the button. The keyboard action then fails both the isEnabled() and the !loading checks, and sendTwoFactorAuthenticationCode would return early anyway. When hideLoading arrives, the button is enabled again because codeComplete is still true.

Now the same code with auto-submit on. The emission of true after the sixth digit finds auto-submit enabled, loading false, and "123456" different from the remembered null, so it is sent at once with no tap. Suppose the user leaves the screen and comes back while the code is still in the field, and the resubscription emits true again. Now the code equals the remembered "123456", and nothing is sent. If the presenter instead rejects the code and calls clearInput, the memory resets. Typing "654321" then sends it automatically.

Comments that the work makes false get updated. The class header now mentions the pending-request gate and the opt-in auto-submit. The argument-key comment now names onCreateView as a reader of the Bundle. The doc on call(Boolean) no longer claims that true simply enables the button. The keyboard action's doc now includes the loading condition. The onStart comment notes that a replayed emission does not resend.

A test should pin down several things. A fragment built through the two-argument newInstance never submits from call(true). With auto-submit on, a single complete emission submits exactly once. A second true emission with an unchanged code does not submit. After clearInput, the same digits submit again. Between showLoading and hideLoading, onClick and the IME_ACTION_NEXT path both leave the presenter untouched and the button disabled. After hideLoading, the button's enabled state matches the last completion value. Finally, the remembered code survives onSaveInstanceState into a recreated view, so a restored complete code is not sent automatically.

@@ -5,7 +5,10 @@
  * in its arguments, and the hosting context as ActionListener. The presenter then calls back into
  * this view to pick the instruction text, show or hide the spinner, clear the input and report
  * errors. While started, the fragment listens to the code field's completion observable to enable
- * the send button. Submission from the button or the keyboard always goes through the presenter.
+ * the send button. Submission from the button or the keyboard always goes through the presenter,
+ * and is ignored while the presenter is still waiting for the result of an earlier one. When the
+ * fragment is created with auto-submit turned on, a complete code is sent as soon as it has been
+ * typed, once per entry, so the user does not have to press the button.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
@@ -34,11 +37,17 @@
         View.OnClickListener, TextView.OnEditorActionListener, Action1<Boolean> {
 
     /**
-     * Argument keys: the Bundle written in newInstance is what initPresenter reads back, so both
-     * must use the same keys.
+     * Argument keys: the Bundle written in newInstance is what initPresenter and onCreateView read
+     * back, so they must all use the same keys.
      */
     private static final String KEY_SUBDOMAIN = "keySubdomain";
     private static final String KEY_AUTHENTICATION_RESULT = "keyAuthenticationResult";
+    private static final String KEY_AUTO_SUBMIT = "keyAutoSubmit";
+    /**
+     * Saved-state key for the code last handed to the presenter, so a recreated view does not send
+     * a restored code again on its own.
+     */
+    private static final String STATE_LAST_SUBMITTED_CODE = "stateLastSubmittedCode";
 
     private TextView twoFactorAuthenticationLabel;
     private TwoFactorAuthenticationCodeInputField twoFactorCodeInput;
@@ -49,6 +58,26 @@
      * fragment is started.
      */
     private Subscription twoFactorCodeCompletionSubscription;
+    /**
+     * Whether a complete code is sent as soon as it is typed; read from the arguments in
+     * onCreateView.
+     */
+    private boolean autoSubmit;
+    /**
+     * Latest value from the completion observable, kept so the send button can be restored when
+     * loading ends.
+     */
+    private boolean codeComplete;
+    /**
+     * True between showLoading and hideLoading, while the presenter waits for the result of a
+     * submitted code. Submissions are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The code most recently handed to the presenter, or null once the input has been cleared.
+     * Auto-submit never sends the same entry twice.
+     */
+    private String lastSubmittedCode;
 
     /**
      * Called from onCreateView after the views are bound, because the presenter's constructor
@@ -66,13 +95,24 @@
     }
 
     /**
-     * Validates both values and stores them in the arguments Bundle, so they are available again
-     * when the fragment is recreated from saved state. An empty subdomain or a null result throws
-     * IllegalArgumentException before any fragment is made.
+     * Same as newInstance(subdomain, authenticationResult, false): the user has to press the send
+     * button or the keyboard action to submit the code.
      */
     @SuppressWarnings("unused")
     public static TwoFactorAuthenticationFragment newInstance(String subdomain,
             AuthenticationResult authenticationResult) {
+        return newInstance(subdomain, authenticationResult, false);
+    }
+
+    /**
+     * Validates both values and stores them, together with the auto-submit choice, in the
+     * arguments Bundle, so they are available again when the fragment is recreated from saved
+     * state. An empty subdomain or a null result throws IllegalArgumentException before any
+     * fragment is made. With autoSubmit true, a complete code is sent as soon as it is typed.
+     */
+    @SuppressWarnings("unused")
+    public static TwoFactorAuthenticationFragment newInstance(String subdomain,
+            AuthenticationResult authenticationResult, boolean autoSubmit) {
         if (StringUtils.isEmpty(subdomain)) {
             throw new IllegalArgumentException(
                     "Subdomain cannot be empty. Call newInstance() and provide a valid one");
@@ -85,23 +125,53 @@
         Bundle args = new Bundle();
         args.putString(KEY_SUBDOMAIN, subdomain);
         args.putSerializable(KEY_AUTHENTICATION_RESULT, authenticationResult);
+        args.putBoolean(KEY_AUTO_SUBMIT, autoSubmit);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Follows the button's enabled state, so the keyboard action sends a code only when the
-     * completion observable has marked it complete, the same condition that lets the button be
-     * clicked.
+     * completion observable has marked it complete and no earlier submission is still pending,
+     * the same conditions that let the button be clicked.
      */
     private void onKeyboardNextAction() {
-        if (nextButton.isEnabled()) {
+        if (nextButton.isEnabled() && !loading) {
             sendTwoFactorAuthenticationCode();
         }
     }
 
+    /**
+     * The single path to the presenter. Ignored while loading, so a second press of the button or
+     * the keyboard action cannot send the code again before the first result arrives. Records the
+     * code first, so auto-submit does not send the same entry twice.
+     */
     private void sendTwoFactorAuthenticationCode() {
+        if (loading) {
+            return;
+        }
+        lastSubmittedCode = getTwoFactorAuthenticationCode();
         presenter.submitTwoFactorAuthenticationCode();
+    }
+
+    /**
+     * The send button is usable only for a complete code and only while no request is pending.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(codeComplete && !loading);
+    }
+
+    /**
+     * A complete code is sent on its own only when auto-submit is on, nothing is pending and the
+     * code differs from the one last sent. A completion value repeated on resubscription in
+     * onStart therefore does not resend an unchanged code.
+     */
+    private boolean shouldAutoSubmit() {
+        if (!autoSubmit || loading) {
+            return false;
+        }
+        String code = getTwoFactorAuthenticationCode();
+        return !StringUtils.isEmpty(code) && !code.equals(lastSubmittedCode);
     }
 
     /**
@@ -116,20 +186,27 @@
     }
 
     /**
-     * Receives each value from the code field's completion observable subscribed in onStart; true
-     * enables the send button, false disables it.
+     * Receives each value from the code field's completion observable subscribed in onStart. True
+     * enables the send button unless a request is pending, false disables it. With auto-submit on,
+     * a newly completed code is also sent straight away.
      */
     @Override
     public void call(Boolean enabled) {
-        nextButton.setEnabled(enabled);
+        codeComplete = enabled;
+        updateNextButton();
+        if (codeComplete && shouldAutoSubmit()) {
+            sendTwoFactorAuthenticationCode();
+        }
     }
 
     /**
      * Refocuses after clearing so the user can type a new code straight away; the presenter calls
-     * this after a rejected code or an error.
+     * this after a rejected code or an error. The last sent code is forgotten, so the next complete
+     * entry is auto-submitted even if it has the same digits.
      */
     @Override
     public void clearInput() {
+        lastSubmittedCode = null;
         twoFactorCodeInput.clear();
         twoFactorCodeInput.focus();
     }
@@ -147,9 +224,15 @@
         return twoFactorCodeInput.getInputCode();
     }
 
+    /**
+     * Ends the pending state and gives the send button back its state from the last completion
+     * value.
+     */
     @Override
     public void hideLoading() {
+        loading = false;
         nextButton.showSpinner(false);
+        updateNextButton();
     }
 
     /**
@@ -183,6 +266,14 @@
         twoFactorCodeInput.setOnEditorActionListener(this);
         twoFactorCodeInput.focus();
 
+        autoSubmit = getArguments().getBoolean(KEY_AUTO_SUBMIT, false);
+        if (savedInstanceState != null) {
+            lastSubmittedCode = savedInstanceState.getString(STATE_LAST_SUBMITTED_CODE);
+        }
+        // Any request of an earlier view was cancelled in onDestroyView, so a new view starts idle.
+        loading = false;
+        codeComplete = false;
+
         initPresenter();
         return layout;
     }
@@ -205,7 +296,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The fragment itself is the subscriber, so each emission lands in call(Boolean).
+        // The fragment itself is the subscriber, so each emission lands in call(Boolean). A complete
+        // code reported again on resubscription is not sent a second time.
         twoFactorCodeCompletionSubscription = twoFactorCodeInput.getCodeCompleteObservable().subscribe(this);
 
     }
@@ -224,7 +316,18 @@
     public void onDestroyView() {
         // A request still in flight is released with the view it would report to.
         presenter.finish();
+        loading = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the last sent code, so a code restored into the recreated field is not sent again on
+     * its own; the user can still press the button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SUBMITTED_CODE, lastSubmittedCode);
     }
 
     @Override
@@ -248,8 +351,14 @@
         AccessibilityHelper.readMessage(getContext(), errorMessage);
     }
 
+    /**
+     * Marks a request as pending, so further submissions are ignored and the send button is
+     * unavailable until hideLoading.
+     */
     @Override
     public void showLoading() {
+        loading = true;
+        updateNextButton();
         nextButton.showSpinner(true);
     }
 
